Three entries in the note table have irregular names: "#♭B2", "#♭G3" and "♭d4". Note names are compared exactly, so asking for the same pitches by their plain names ♭B2, ♭G3 or ♭D4 finds nothing. A chord that uses one gets a null note, and a scale that uses one silently loses it.

Please accept the plain names as well in findNote, in chord loading and in scale loading. The notes keep the names they report today, and the irregular names must go on working. Any other unknown name should be treated as it is now.

The table holds one note object per spelling, and every lookup depends on the string given to that object. Most sharps and flats are a single sign followed by a capital letter and an octave, like "#G2" or "♭A2". Three entries depart from that: "#♭B2" carries two signs, "#♭G3" does the same, and "♭d4" has a lower-case letter. Anyone who writes the flat the way "♭A2" is written misses these three.

The cause is the exact comparison. findNote scans the table with String.equals and gives back the first match or null. For "♭B2" no entry is equal, since the one at 58 with frequency 116.54 is called "#♭B2" and its neighbour at the same pitch is "#A2". So findNote("♭B2") is null today, although the pitch is in the table under two other names.

The effect differs by path. While chords are being built, the result of findNote goes straight into CTMChordInnerNote, so a plain spelling in the chord asset puts a null note inside that chord. While a scale is being loaded, the name is compared in a separate loop and an unmatched one is simply skipped, which leaves the scale a note short with no sign of it. DrawMusicView also calls findNote directly, so it meets the same gap.

The obvious repair is to rename the three entries, but I don't want to do that. The names are what a note reports through getName, and the song assets or saved melodies may already contain the irregular forms. Renaming would fix one spelling by breaking the other. Adding three more note objects under the plain names is no better: there would be two objects for one flat, and the subName that scale loading writes onto the shared note would land on only one of them.

I therefore keep the table as it is and translate the requested name before comparing. A small map goes from plain name to table name, and each of its three pairs is registered right beside the declaration of the note concerned, taking the target from that note's own getName. If someone later corrects a table name, the pair follows it. A looser rule, such as ignoring case or dropping a leading "#", would also reach these entries, but it would accept many strings nobody means as note names, so I prefer three explicit pairs.

Order of setup matters here. The map is a final field with an initialiser, so it exists before the constructor body runs, and the pairs go in while the table is being declared. Chord parsing comes after that and resolves its names through findNote, so it already benefits. Nothing in the chord loop needs to change except its comment, which says that any name missing from the table yields null; that stops being true for the three plain names.

Scale loading has its own comparison loop, so teaching findNote alone would leave it behind. I considered replacing that loop with a findNote call, but the two treat a null name differently: findNote(null) quietly gives null, while the scale loop calls equals on the JSON name and throws. Sharing only the translation step keeps both behaviours, because a null name finds no pair and comes back as null, and the loop still calls equals on it.

With concrete inputs, findNote("♭B2") goes from null to the existing note at 58, whose getName still answers "#♭B2". findNote("#♭B2") has no pair, passes through unchanged and matches as before. A scale entry named "♭D4" is skipped today; afterwards it becomes "♭d4", matches the note at 73 and takes its place in JSON order. Something like "♭d3" is in neither the pairs nor the regular naming, so it still gives null.

Callers can notice two things. A note found by its plain name reports a different string from the one asked for, so code that compares the two would see a mismatch; I accept that as the price of leaving the names alone. Also, naturalNotes may be longer for a key whose asset uses a plain name, and since the repeat and rhythm algorithms walk that list by position, their steps in such a key would then count the restored note. That is the wanted result. A scale naming one pitch both ways would take the same object twice, just as a repeated name does already.

A test should pin down that each plain name and its irregular partner return the very same object, that getName on it is unchanged, and that findNote still gives null for an unknown name and for null itself. For the other two paths, a chord and a scale that use a plain spelling should be checked to contain that same object. Whether the shipped assets contain any plain spelling still has to be checked; if they don't, their chords and scales come out exactly as now.

@@ -40,13 +40,16 @@
             allNotes = new ArrayList<>();
             // Each note carries a name, an integer and a frequency, and enharmonic spellings share
             // the same integer too. Names are compared exactly elsewhere, symbols and letter case
-            // included, so JSON names must match these spellings character for character.
+            // included, so JSON names must match these spellings character for character. The only
+            // exceptions are the plain names registered in tableNamesByPlainName below, next to
+            // the three entries whose own names are irregular.
             CTMNote b_B2 = new CTMNote("G2",55, 97.999);
             CTMNote b_C2 = new CTMNote("#G2",56, 103.83);
             CTMNote b_D2 = new CTMNote("♭A2",56, 103.83);
             CTMNote b_E2 = new CTMNote("A2",57, 110.0);
             CTMNote b_F2 = new CTMNote("#A2",58, 116.54);
             CTMNote b_G2 = new CTMNote("#♭B2",58, 116.54);
+            tableNamesByPlainName.put("♭B2", b_G2.getName());
             // Enharmonic spellings also share a frequency, so frequency is not a unique key
             // either.
             CTMNote b_A2 = new CTMNote("B2",59,  123.47);
@@ -60,6 +63,7 @@
             CTMNote b_B1 = new CTMNote("F3",65,  174.61);
             CTMNote b_C1 = new CTMNote("#F3",66,  185.0);
             CTMNote b_D1 = new CTMNote("#♭G3",66,  185.0);
+            tableNamesByPlainName.put("♭G3", b_D1.getName());
             CTMNote b_E1 = new CTMNote("G3",67,  196.0);
             CTMNote b_F1 = new CTMNote("#G3",68,  207.65);
             CTMNote b_G1 = new CTMNote("♭A3",68,  207.65);
@@ -70,6 +74,7 @@
             CTMNote b_E3 = new CTMNote("C4",72,  261.63);
             CTMNote b_F3 = new CTMNote("#C4",73,  277.18);
             CTMNote b_G3 = new CTMNote("♭d4",73,  277.18);
+            tableNamesByPlainName.put("♭D4", b_G3.getName());
             CTMNote b_A3 = new CTMNote("D4",74,  293.67);
             CTMNote b_B4 = new CTMNote("#D4",75,  311.13);
             CTMNote b_C4 = new CTMNote("♭E4",75,  311.13);
@@ -155,8 +160,8 @@
                 ArrayList<CTMChordInnerNote> chordNotes = new ArrayList<>();
                 for (int j = 0; j < chordModel.getInnerNotes().size(); j++) {
                     ChordsModel.InnerNote innerNote = chordModel.getInnerNotes().get(j);
-                    // A chord note name missing from the table yields null here, and that null is
-                    // passed to CTMChordInnerNote as is.
+                    // A chord note name that is neither in the table nor a registered plain name
+                    // yields null here, and that null is passed to CTMChordInnerNote as is.
                     CTMNote note = findNote(innerNote.getNoteName());
                     CTMChordInnerNote chordInnerNote = new CTMChordInnerNote(note, innerNote.getGrade());
                     chordNotes.add(chordInnerNote);
@@ -180,13 +185,35 @@
     }
 
     /**
+     * Plain name -> name used in the table, for the entries whose table name is irregular. Filled
+     * while the table is built, so it is complete before the chords are parsed.
+     */
+    private final HashMap<String, String> tableNamesByPlainName = new HashMap<>();
+
+    /**
+     * Translates a plain name into the name the table uses. Every other name, null included, is
+     * returned unchanged.
+     */
+    private String toTableName(String noteName){
+        String tableName = tableNamesByPlainName.get(noteName);
+        if(tableName == null){
+            return noteName;
+        }
+        return tableName;
+    }
+
+    /**
      * 查找音符，包括升降调
+     *
+     * The plain names ♭B2, ♭G3 and ♭D4 are accepted too. The returned note keeps its table name,
+     * so getName may differ from the name asked for.
      */
     public final CTMNote findNote(String noteName){
+        String tableName = toTableName(noteName);
         // Linear scan with exact String.equals that returns the first match or null; with 48
         // entries, a miss costs one full pass.
         for (int i = 0; i < allNotes.size(); i++) {
-            if(((CTMNote)allNotes.get(i)).getName().equals(noteName)){
+            if(((CTMNote)allNotes.get(i)).getName().equals(tableName)){
                 return (CTMNote)allNotes.get(i);
             }
         }
@@ -236,10 +263,12 @@
 
         if(!ObjectUtils.isEmpty(subNotes)){
             for (int i = 0; i < subNotes.size(); i++) {
-                // Each scale name is matched against the table by exact name; a name with no table
-                // entry is skipped, and the result keeps the JSON order.
+                // Each scale name is translated from its plain form if it has one, then matched
+                // against the table by exact name; a name that still has no table entry is
+                // skipped, and the result keeps the JSON order.
+                String tableName = toTableName(subNotes.get(i).getName());
                 for (int j = 0; j < allNotes.size(); j++) {
-                    if(subNotes.get(i).getName().equals(((CTMNote)allNotes.get(j)).getName())){
+                    if(tableName.equals(((CTMNote)allNotes.get(j)).getName())){
                         CTMNote note = (CTMNote)allNotes.get(j);
                         // subName is written onto the shared table note, so it shows wherever that
                         // note is used. It also persists after another key is loaded that omits
